Once the map switches from the province overview to cities, by tapping a province or by a successful search, there is no way back. The only exit is the back key, which closes the whole screen. Geocode results that arrive after a view change are also drawn in whatever view is current. A late province result can land on a city map as a marker that leads nowhere. The back key should return from the city view to a fresh province overview and only close the screen from there. Results that belong to a view the user has already left should be ignored.

The screen has two modes, chosen by the boolean isCity. In province mode every province in mData is geocoded and drawn as a numbered marker. Tapping one, or getting a positive search response, sets isCity to true, clears the map and geocodes city names instead. The field comment states the gap plainly: nothing on this screen sets isCity back. After one province tap the user can look at cities, but cannot return to the overview to pick another province. The only way out is onBackPressed, which calls setResult(RESULT_OK), super.onBackPressed() and finish(), so the whole activity closes.

The second weakness comes from how results are routed. Every GeoCoder created here reports to the activity's own onGetGeoCodeResult. That method reads isCity when the result arrives, not when the request was made. Geocoding is asynchronous and one request goes out per name, so a batch can easily be in flight when the mode flips.

Take a user who taps the first province marker while two other province requests are still pending. The tap clears the map and sets isCity to true, and suppose that province has three cities, so three city requests start. Today the map ends with five markers: the three cities, plus two plain markers for the late province results. Those two carry the province address under "info". showBottomDialog looks that name up among city names, probably finds nothing, and shows the "查询不到结果" toast. Late failed results also still show "抱歉，未能找到结果" in a view the user has already left.

Adding a way back makes this worse if the routing stays as it is. Every return to the overview starts a new province batch, and results from an abandoned city batch would turn into numbered markers with empty text. So the two problems have to be solved together.

For routing, I give every request its own listener that remembers two things: the mode it was started for, and a batch number. The activity gets an int field, geocodeBatch, that every mode switch increments. A new private method, startGeocode(name, forCity), copies the current counter into a final local. It creates the GeoCoder with an anonymous OnGetGeoCoderResultListener whose onGetGeoCodeResult returns at once if the counter has moved on, and otherwise draws the result. The city name or province name is still passed as both city and address, as today.

The drawing moves out of onGetGeoCodeResult into a private addGeoCodeMarker(result, forCity). It keeps the same error toast, the same numbered bitmap for provinces, the same plain icon for cities, the same "info" extra and the same recentring. The only difference is that the marker style follows forCity rather than isCity.

I considered keeping the single activity-level listener and clearing a pending set on each switch. But GeoCoder results carry nothing that ties them back to a request except the returned address. That address is not guaranteed to equal the name we sent, and the file already relies on it only loosely. A counter captured in a closure is exact and costs one int.

The activity still implements OnGetGeoCoderResultListener, and its onGetGeoCodeResult stays public. It now delegates to addGeoCodeMarker with the current isCity, which is exactly what it did before for anything delivered to it. The class contract and the test that simply starts the activity are unaffected.

The way back is a private showProvinceOverview(). It sets isCity to false, increments geocodeBatch, clears the map, zooms back to level 5 as initData does, and calls initSearchOverlay to redraw the numbered markers from the current mData. onBackPressed calls it and returns when isCity is true. Otherwise it keeps the existing setResult, super and finish sequence, so the screen closes only from the overview. This is the one change a caller notices: the calling screen gets RESULT_OK after a second back press rather than the first while cities are shown. A back button in the title bar probably goes through the same path, but that still has to be checked. If the info sheet is open, the dialog takes the back key first, as it does now.

Several entry points have to agree with this.

The province tap currently clears the map and switches mode before it knows whether the tapped address matches any province. A mismatch leaves an empty city map with no exit. I move the switch inside the match, so a tap on an unknown name leaves the overview alone. The switch also increments geocodeBatch before searchCity runs.

The search response increments geocodeBatch before clearing, and starts its requests through startGeocode with forCity true.

Handler message 200 refills mData and today calls initSearchOverlay without clearing. In province mode that stacks a second set of numbered markers on the first, and in city mode it mixes province results into the city view. It now calls showProvinceOverview, which clears and redraws. This stays inside the totalNum > 0 branch, so an empty list still leaves the map as it was.

The initial list response is the other case. A search can finish before it does, and drawing provinces then would spoil the search results. So that response geocodes provinces only while isCity is false. If it is already true, the provinces appear when the user goes back.

refreshCityListListen only swaps mData, so it needs nothing. clearOverlay stays a plain clear.

Every comment that described the old routing needs rewording: the class comment, the field comment on isCity, the searchCity and initSearchOverlay comments, the handler comment and the onBackPressed comment. The note about the last result deciding the view now applies only to drawn results.

For the earlier example under the new code, the province tap raises geocodeBatch from 0 to 1. The two late province results see batch 0 against the current 1 and are dropped silently, without a marker or a toast, and the map shows exactly the three city markers.

Pressing back then sets isCity to false, raises the counter to 2, clears the map, zooms to 5 and starts one request per province. Any city result still in flight from batch 1 is dropped, and each province comes back as a numbered marker. A second back press finishes the activity with RESULT_OK as before.

A test should pin down four things. With isCity true, back keeps the activity open and leaves isCity false. With isCity false, back finishes it. A result delivered to a listener from an older batch adds no overlay. A province tap whose address matches no entry in mData leaves isCity false.

@@ -61,9 +61,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own geocode listener: every GeoCoder created here reports to onGetGeoCodeResult,
- * which reads isCity when the result arrives, not when the request was made, to pick the marker
- * style.
+ * Every geocode request started here gets its own listener that remembers which mode asked for
+ * it and which batch it belongs to; a result from a batch that a later mode switch replaced is
+ * dropped instead of being drawn on the wrong map. The activity still implements the listener
+ * interface, and results delivered to it directly are drawn in the current mode.
  */
 public class OldOverlayMap extends BaseActivity implements OnGetGeoCoderResultListener{
 
@@ -96,10 +97,16 @@
      */
     private List<ProvinceMap> mData;
     /**
-     * isCity is set to true by a province tap or a successful search, and nothing on this screen
-     * sets it back. The field markerIndex is never changed here, so every marker gets zIndex 5.
+     * isCity is set to true by a province tap or a successful search and back to false by
+     * showProvinceOverview, which the back key calls while cities are shown. The field markerIndex
+     * is never changed here, so every marker gets zIndex 5.
      */
     int markerIndex=0;boolean isCity;String clickedProvinceName;String clickedCityName;String clickedCityId;
+    /**
+     * Counts mode switches; each geocode request remembers the value it started with, and its
+     * result is drawn only while the value is still current.
+     */
+    int geocodeBatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,17 +145,20 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if(isCity == false){
-                    isCity=true;
-                    mBaiduMap.clear();
-                    msu = MapStatusUpdateFactory.zoomTo(7);
-                    mBaiduMap.setMapStatus(msu);
                     // The extra info holds the address the geocoder returned, stored in
-                    // onGetGeoCodeResult, and is compared to province names by exact equality;
-                    // when nothing matches, the map has already been cleared and the tap is still
-                    // consumed.
+                    // addGeoCodeMarker, and is compared to province names by exact equality; the
+                    // mode only changes when a province matches, so a tap on an unknown name
+                    // leaves the overview as it is and the tap is still consumed.
                     clickedProvinceName= marker.getExtraInfo().getString("info");
                     for(int i=0;i<mData.size();i++){
                         if(mData.get(i).getProvinceName().equals(clickedProvinceName)){
+                            isCity=true;
+                            // A new batch, so province results still pending are not drawn on
+                            // the city map.
+                            geocodeBatch++;
+                            mBaiduMap.clear();
+                            msu = MapStatusUpdateFactory.zoomTo(7);
+                            mBaiduMap.setMapStatus(msu);
                             searchCity(i);
                             return true;
                         }
@@ -197,18 +207,53 @@
     }
     /**
      * Starts one geocode per city of the province at the given index, for example three GeoCoder
-     * requests for a province with three cities; results arrive later in onGetGeoCodeResult and
-     * become plain markers because isCity was set before this call.
+     * requests for a province with three cities; each result arrives through its own listener and
+     * becomes a plain marker, as long as no later mode switch has started a newer batch.
      */
     public void searchCity(int province){
         ProvinceMap pro = mData.get(province);
         for(int i=0;i<pro.getCityList().size();i++){
-            GeoCoder mSearch = GeoCoder.newInstance();
-            mSearch.setOnGetGeoCodeResultListener(this);
             // The city name serves as both the search scope and the address.
-            mSearch.geocode(new GeoCodeOption().city(pro.getCityList().get(i).getCityName()).address(pro.getCityList().get(i).getCityName()));
-        }
-
+            startGeocode(pro.getCityList().get(i).getCityName(), true);
+        }
+
+    }
+    /**
+     * Starts one geocode for name, which serves as both the search scope and the address. The
+     * listener keeps the mode and the batch of this request, so a result that arrives after the
+     * user has moved to another view is dropped without a marker or a toast.
+     */
+    private void startGeocode(String name, final boolean forCity) {
+        final int batch = geocodeBatch;
+        GeoCoder mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (batch != geocodeBatch) {
+                    return;
+                }
+                addGeoCodeMarker(result, forCity);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+
+            }
+        });
+        mSearch.geocode(new GeoCodeOption().city(name).address(name));
+    }
+    /**
+     * Returns from the city view to the province overview: leaves city mode, drops every marker
+     * and any geocode still pending, zooms back out to level 5 and geocodes every province in
+     * mData again so the numbered markers come back.
+     */
+    private void showProvinceOverview() {
+        isCity=false;
+        geocodeBatch++;
+        mBaiduMap.clear();
+        msu = MapStatusUpdateFactory.zoomTo(5);
+        mBaiduMap.setMapStatus(msu);
+        initSearchOverlay();
     }
     private void initView() {
         // 获取地图控件引用
@@ -349,17 +394,25 @@
      * 添加覆盖物
      */
     private void initSearchOverlay() {
-      // One geocode per province, using the province name as both city and address; while isCity
-      // is false each result becomes a numbered marker.
+      // One geocode per province, using the province name as both city and address; each result
+      // of the current batch becomes a numbered marker.
       for(int j=0;j<mData.size();j++){
-          GeoCoder mSearch = GeoCoder.newInstance();
-          mSearch.setOnGetGeoCodeResultListener(this);
-          mSearch.geocode(new GeoCodeOption().city(mData.get(j).getProvinceName()).address(mData.get(j).getProvinceName()));
+          startGeocode(mData.get(j).getProvinceName(), false);
       }
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        // Results delivered to the activity itself carry no mode, so they are drawn in the
+        // current one.
+        addGeoCodeMarker(result, isCity);
+    }
+
+    /**
+     * Draws one geocode result as a numbered province marker, or as a plain city marker when
+     * forCity is true.
+     */
+    private void addGeoCodeMarker(GeoCodeResult result, boolean forCity) {
         // A failed or empty geocode shows a toast and adds no marker, so several failing names
         // give several toasts.
         if (result ==null || result.error !=SearchResult.ERRORNO.NO_ERROR) {
@@ -367,10 +420,10 @@
             return;
         }
         Marker marker = null;
-        // Province mode draws the province's city count in white over the marker background and
+        // Province style draws the province's city count in white over the marker background and
         // turns the view into a bitmap; for example a province with 4 cities gets a marker reading
         // 4, and an address that matches no province leaves the text empty.
-        if(isCity==false){
+        if(forCity==false){
             viewMarker= new TextView(this);
             viewMarker.setGravity(Gravity.CENTER);
             String provinceName = result.getAddress();
@@ -394,7 +447,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("info", result.getAddress());
         marker.setExtraInfo(bundle);
-        // Every result recentres the map, so whichever result arrives last decides the final view.
+        // Every drawn result recentres the map, so whichever drawn result arrives last decides the
+        // final view.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
     }
 
@@ -475,7 +529,11 @@
                     mData.clear();
                     if(totalNum>0){
                         mData.addAll(JSON.parseArray(arg0.getJSONArray("list").toString(), ProvinceMap.class));
-                        initSearchOverlay();
+                        // A search that finished first has already switched to city mode; the
+                        // provinces are drawn later, when the user goes back to the overview.
+                        if(!isCity){
+                            initSearchOverlay();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -510,12 +568,13 @@
                     // count of 0 shows the server message instead.
                     if (!arg0.isNull("totalNum")&&arg0.getInt("totalNum")>0) {
                         isCity=true;
+                          // A new batch, so results still pending from the previous view are not
+                          // drawn over the search results.
+                          geocodeBatch++;
                           searchCityList = JSON.parseArray(arg0.getJSONArray("list").toString(), CityMap.class);
                           mBaiduMap.clear();
                           for(int i=0;i<searchCityList.size();i++){
-                              GeoCoder mSearch = GeoCoder.newInstance();
-                              mSearch.setOnGetGeoCodeResultListener(OldOverlayMap.this);
-                              mSearch.geocode(new GeoCodeOption().city(searchCityList.get(i).getCityName()).address(searchCityList.get(i).getCityName()));
+                              startGeocode(searchCityList.get(i).getCityName(), true);
                           }
                     }else{
                           toast.setGravity(Gravity.CENTER, 0, 0);
@@ -589,15 +648,16 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Code 200 carries a JSONObject list; mData is cleared and refilled and province
-                // geocoding starts again, as in queryCityListListen.
+                // Code 200 carries a JSONObject list; mData is cleared and refilled and, when the
+                // list is not empty, the map returns to a freshly drawn province overview,
+                // whichever mode it was in.
                 if(msg.what == 200){
                     JSONObject job = (JSONObject) msg.obj;
                     int totalNum=job.getInt("totalNum");
                     mData.clear();
                     if(totalNum>0){
                         mData.addAll(JSON.parseArray(job.getJSONArray("list").toString(), ProvinceMap.class));
-                        initSearchOverlay();
+                        showProvinceOverview();
                     }
                 }else if(msg.what == 181 || msg.what == 185){
                   String cityIdAttention=(String)msg.obj;
@@ -641,7 +701,14 @@
     }
     @Override
     public void onBackPressed() {
-        // The result is set before super finishes the activity, so the calling screen receives it.
+        // While cities are shown, back returns to the province overview and the activity stays
+        // open.
+        if(isCity){
+            showProvinceOverview();
+            return;
+        }
+        // From the overview the result is set before super finishes the activity, so the calling
+        // screen receives it.
         setResult(RESULT_OK);
         super.onBackPressed();
         finish();
